Binding a row in the date choice list costs more than it should. Every bind walks the rest of the data and collects selected indices that mostly matter only if that row is tapped, which is wasted work during scrolling and full redraws. Make binding cheaper. Shading must stay the same, and taps should follow the same rules, judged by the selection at the moment of the tap.

Each bind creates two mutable lists, loops over every index below the position and every index above it, and stores whichever ones are selected. Binding itself needs only one fact from all this: whether there is exactly one selection on each side, which decides the in-range shading. The actual indices are used by the click listener, and most bound rows are never tapped. Since a click that changes selections rebinds all rows, this cost is paid for every visible row after such a tap as well as for each row that scrolls in.

I want to split the two needs. For shading, a small private check answers whether a stretch of the data holds exactly one selected item, and gives up as soon as it meets a second. Joining two such checks with a short-circuiting "and" means the part above the row is read only when the part below already qualifies. The index lists move into the listener, where they are built once per tap. Remembering the selected range in adapter fields would make binding cheaper still, but the flags live on the data items, so other code could probably change them and leave such fields out of step. Reading the flags each time avoids that risk.

Take 40 slots with 2 and 6 selected. Binding row 0 today reads the other 39 flags and puts both indices in a list; with the check, the stretch before row 0 is empty, so the answer is no without reading a single flag for shading. Row 20 also reads 39 flags today, while the check stops at index 6, where it finds the second selection. Row 4 is the case that gains least: both sides hold one selection, so all 39 flags are still read, but no lists are built, and the row is shaded as before.

Moving the lists changes when they are taken. Today they describe the selection at bind time, which matches the selection at tap time as long as every change is followed by a rebind. Built at the start of the tap, they hold the same indices in that situation, in the same ascending order. If a flag is changed without a redraw, the tap now goes by the current flags instead of an outdated snapshot, which is the safer reading. The lists must stay reassignable, because the trimming further down starts them afresh, and the comment there that speaks of bind-time indices has to be corrected.

A test should pin the shading for rows before, on, between and after two selected slots, plus the cases of no selection and a single one. It should also tap a row after altering a flag without rebinding, to fix the moment at which the selection is read. The dialog creates the adapter with no arguments, and that keeps working because the constructor is untouched.

@@ -28,6 +28,18 @@
         return R.layout.item_date_choice
     }
 
+    /** True when exactly one item in [from, to) is selected. Stops at the second one it meets. */
+    private fun hasSingleSelection(from: Int, to: Int): Boolean {
+        var found = false
+        for (i in from until to) {
+            if (data[i].isSelect == true) {
+                if (found) return false
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemDateChoiceBinding>, position: Int) {
         if (data[position].isSelect == true) {
             holder.vdb.totalView.setBackgroundColor(Color.parseColor("#64A0EF"))
@@ -41,28 +53,19 @@
 
         holder.vdb.date.text = data[position].date
         holder.vdb.time.text = data[position].time
-        // These index lists are built at bind time and captured by the click listener. They stay
-        // correct because every click that changes selections rebinds all rows.
-        var beforeNumber = mutableListOf<Int>()
-        var afterNumber = mutableListOf<Int>()
-        for (i in 0 until position) {
-            if (data[i].isSelect == true) {
-                beforeNumber.add(i)
-            }
-        }
-        for (i in position + 1 until data.size) {
-            if (data[i].isSelect == true) {
-                afterNumber.add(i)
-            }
-        }
 
         // Item lies between the two selected ends of the range
-        if (beforeNumber.size == 1 && afterNumber.size == 1) {
+        if (hasSingleSelection(0, position) && hasSingleSelection(position + 1, data.size)) {
             holder.vdb.totalView.setBackgroundColor(Color.parseColor("#A664A0EF"))
             holder.vdb.date.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
             holder.vdb.time.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
         }
         holder.itemView.setOnClickListener {
+            // The selected indices on each side are only needed for a tap, so they are gathered
+            // here and not on every bind.
+            var beforeNumber = (0 until position).filter { data[it].isSelect == true }.toMutableList()
+            var afterNumber = (position + 1 until data.size).filter { data[it].isSelect == true }.toMutableList()
+
             // A tap on the only selected slot is refused, so a lone selection cannot be cleared
             // this way.
             if (data[position].isSelect == true) {
@@ -118,7 +121,7 @@
                     }
                 }
             }
-            // afterNumber still holds its bind-time indices here. A later selection is deselected
+            // afterNumber still holds its start-of-tap indices here. A later selection is deselected
             // once the list already has more than one entry.
             for (i in position + 1 until data.size) {
                 if (data[i].isSelect == true) {
